The rewrite engine drives every Alpha to a fixed point with no bound on how many times the rules may fire. Change is detected by identity, so a rule that returns a new but equal object, or two rules that undo each other, make rewrite hang without saying which rules are involved. A long hang is hard to trace back to a rule.

Callers should be able to cap rule applications per Alpha and per group. Going past a cap should end the rewrite with an error that reports the group, the expressions involved, and how often each rule fired. Without caps, behaviour stays as it is today.

Today rewriteAlpha loops while a flag called changed is set. Every time tryRule returns something other than the current expression, it sets the flag, runs rewriteWithinGroup on the result with rewriteRoot false, and breaks out so the rule list starts again from the first entry. The only exit is a full pass over the current group's rules in which none of them returns a new object. The existing comment states the risk itself: change is detected by identity, so a rule that returns a new but equal object still counts as a change and triggers another pass. Such a rule never settles. Neither does a pair where one rule turns P into Q and another turns Q back into P.

Nothing in the engine notices either case. The while loop has no counter. rewriteWithinGroup starts fresh traversals whose post-order visits call rewriteAlpha again, so a rule that keeps building new inner Alphas can also grow the work without end. From outside, the caller sees a rewrite that never returns. The subclass hooks rewriting and rewrote will still fire, so a tracing subclass can follow it, but nothing stops the loop or names the rules involved.

I want two optional bounds. The first caps applications for a single Alpha inside one rewriteAlpha call. That is the natural unit, because it is exactly the fixed-point loop that can fail to terminate. The second caps applications across a whole group of one rewrite. It catches the spread-out case, where each Alpha settles within its own cap but new Alphas keep appearing. Both are set through public setters and getters, and a value of 0 or less means no bound. The default for both fields is 0, so MergeAlphas, TranslateToAlgebra and every other user of the engine behave exactly as now unless they opt in.

The other option the code suggests is a cycle check: remember the expressions seen in the loop and stop when one repeats. Exp equality is defined elsewhere and may not be structural. The failure I care most about is the rule that returns a fresh object each time, and an identity-based history would never see that one repeat. A count has neither problem, is cheap, and also catches growth that never repeats. A silent cut-off that returns curr once the limit is hit would also be wrong: it would hand back a half-rewritten tree as if the rules had converged. So going past a limit throws.

The error is a nested unchecked exception, RewriteLimitException. It is unchecked so that rewriteAlpha, which TranslateToAlgebra overrides, keeps its signature, and so that it can pass out through the visitor without any change there. It records the scope ("Alpha" or "group"), the group number, the limit, the Alpha that rewriteAlpha started from, the last result a rule produced, and a per-rule count of applications. Rules are keyed by class name in insertion order, which is enough to find the culprit in a message. The expressions are held in transient fields, since Exp is probably not serializable. The map is copied and wrapped unmodifiable so that later counting cannot change a thrown exception.

The counting sits right after a change is detected and before the recursive rewriteWithinGroup. applications is a local in rewriteAlpha. groupRewrites and groupRuleCounts are engine fields, so nested rewriteAlpha calls started from rewriteWithinGroup add to the same group total. The check is strictly greater than the limit, so a limit of N allows N applications, and it is the N+1th application, already made by tryRule, that stops the rewrite. That is why the exception reports e as the last result: it shows the state the cycle had reached.

rewrite has to reset the group counters at the start of each group, next to where currGroup is assigned. It already saves and restores currGroup so that a nested call from a subclass leaves the outer group selected. The counters need the same treatment. Otherwise a nested rewrite would zero the outer group's budget, or charge its own applications against it. I save groupRewrites and groupRuleCounts with currGroup and restore all of them together.

The exception path brings up a problem that exists today but has never mattered. If anything throws out of the traversal, currGroup is left at the failing group and depth is left raised by the number of Alphas entered but not exited. getDepth and getGroup would then be wrong for the next rewrite on the same engine. So the group loop goes inside a try, and the finally restores currGroup, depth (saved on entry), and both counters. On the normal path depth already returns to its starting value, because every before stage is matched by an after stage, so restoring it there changes nothing.

Filters are the one thing the engine cannot fully restore. tryRule pairs enter and exit in its own finally. The Alpha visit in rewriteWithinGroup, though, calls enter before rewriteAlpha and exit only after it returns, so a throw leaves filters that saw enter without the matching exit. RewriteFilter probably keeps a stack or flag of its own. It offers no reset that the engine calls, so I leave that as it is and note that a filter reused after a limit exception has to be checked by whoever reuses it.

First example: one rule R in group 0 that always returns a new copy of the Alpha, with the per-Alpha limit set to 100. Under the present lines, rewrite never returns. Under the new lines, R fires 100 times, the 101st application pushes applications to 101, and the rewrite throws. The message reads "Rewrite of group 0 exceeded 100 rule applications per Alpha; applications by rule: {…R=101}", where the key is R's full class name. currGroup and depth are back to their values before the call.

Second example: rules X and Y registered in that order, X turning P into Q and Y turning Q back into P, limit 4. X fires on P. Starting again from the first entry, X does not match Q and Y fires. Then X, then Y, then X again makes the fifth application, which throws with counts X=3 and Y=2. The order of the counts follows first firing, so X comes first. With no limits set, both examples still loop forever, as they do today.

The documentation has to keep up. The class header gains a sentence on the optional limits. The rewriteAlpha javadoc now says it stops early with an exception when a limit is exceeded. The identity comment adds that each such change counts toward the limits. The comment in rewrite on restoring currGroup now also covers the counters and the exception path. The new setters explain what 0 means.

Tests should pin down a few things. With defaults, the results for a terminating rule set do not change. A limit of N allows exactly N applications on one Alpha and fails on the next. The group limit fires when every Alpha is below its own limit but the total is over. The exception's group, scope, limit and counts match the example values. After an exception, getGroup and getDepth show what they did before the call, and a second rewrite on the same engine works. A nested rewrite called from an overridden rewriteAlpha neither resets nor consumes the outer group's budget.

@@ -5,12 +5,17 @@
  * keeps searching it with tryRule until no rule of the current group changes it. Filters
  * registered with rules hear enter/exit for visited nodes and can veto a match. currGroup and
  * depth are shared mutable state that subclasses read through getGroup and getDepth, and the empty
- * protected methods are hooks for subclasses.
+ * protected methods are hooks for subclasses. Optional limits on the number of rule applications,
+ * per Alpha and per group, turn rule sets that never settle into a RewriteLimitException that names
+ * the rules involved, instead of a rewrite that never returns.
  */
 package org.lanvira.kel.transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,6 +45,21 @@
     private List<RewriteFilter> filters = new ArrayList<>();
     private int currGroup = 0;
     private int depth = 0;
+    /**
+     * Largest number of rule applications rewriteAlpha may make to one Alpha; 0 or less means no
+     * limit.
+     */
+    private int maxRewritesPerAlpha = 0;
+    /**
+     * Largest number of rule applications allowed in one group of one rewrite, counted over the
+     * whole tree; 0 or less means no limit.
+     */
+    private int maxRewritesPerGroup = 0;
+    /**
+     * Applications made so far in the current group, and how often each rule took part in them.
+     */
+    private int groupRewrites = 0;
+    private Map<String, Integer> groupRuleCounts = new LinkedHashMap<>();
 
     public void addRule(Exp.Codes code, RewriteRule<? extends Exp> rule)
     {
@@ -86,22 +106,37 @@
     protected Exp rewrite(Exp e, int groupLow, int groupHi, boolean rewriteRoot)
     {
         // Restored at the end so that a nested call from a subclass leaves rewriteAlpha still
-        // selecting the outer group's rules.
+        // selecting the outer group's rules and counting against the outer group's budget. The
+        // restore also runs when a limit is exceeded, so the engine can be used again afterwards.
         int saveGroup = currGroup;
-        for (Integer g : groups)
-        {
-            if (g >= groupLow && g <= groupHi)
-            {
-                Exp n;
-                // The output of one group becomes the input of the next.
-                currGroup = g;
-                startingGroup(currGroup, e);
-                n = rewriteWithinGroup(e, rewriteRoot);
-                finishedGroup(currGroup, e, n);
-                e = n;
-            }
-        }
-        currGroup = saveGroup;
+        int saveDepth = depth;
+        int saveRewrites = groupRewrites;
+        Map<String, Integer> saveCounts = groupRuleCounts;
+        try
+        {
+            for (Integer g : groups)
+            {
+                if (g >= groupLow && g <= groupHi)
+                {
+                    Exp n;
+                    // The output of one group becomes the input of the next.
+                    currGroup = g;
+                    groupRewrites = 0;
+                    groupRuleCounts = new LinkedHashMap<>();
+                    startingGroup(currGroup, e);
+                    n = rewriteWithinGroup(e, rewriteRoot);
+                    finishedGroup(currGroup, e, n);
+                    e = n;
+                }
+            }
+        }
+        finally
+        {
+            currGroup = saveGroup;
+            depth = saveDepth;
+            groupRewrites = saveRewrites;
+            groupRuleCounts = saveCounts;
+        }
         return e;
     }
 
@@ -192,12 +227,46 @@
     }
 
     /**
-     * For a given Alpha, apply the current group's rules until no rule changes it any more
+     * Bound the number of rule applications rewriteAlpha may make to one Alpha while driving it
+     * to its fixed point. When a group's rules never settle, the rewrite stops with a
+     * RewriteLimitException instead of looping forever.
+     * @param limit The largest number of applications for one Alpha; 0 or less removes the bound
+     */
+    public void setMaxRewritesPerAlpha(int limit)
+    {
+        maxRewritesPerAlpha = limit;
+    }
+
+    public int getMaxRewritesPerAlpha()
+    {
+        return maxRewritesPerAlpha;
+    }
+
+    /**
+     * Bound the number of rule applications made in one group of one rewrite, counted over every
+     * Alpha of the tree, including Alphas that rules create while rewriting their parents.
+     * @param limit The largest number of applications for one group; 0 or less removes the bound
+     */
+    public void setMaxRewritesPerGroup(int limit)
+    {
+        maxRewritesPerGroup = limit;
+    }
+
+    public int getMaxRewritesPerGroup()
+    {
+        return maxRewritesPerGroup;
+    }
+
+    /**
+     * For a given Alpha, apply the current group's rules until no rule changes it any more, or
+     * throw a RewriteLimitException once a configured limit on applications is exceeded
      */
     protected Exp rewriteAlpha(Alpha a)
     {
         boolean changed = true;
         Exp curr = a;
+        int applications = 0;
+        Map<String, Integer> ruleCounts = new LinkedHashMap<>();
         while (changed)
         {
             changed = false;
@@ -207,10 +276,27 @@
                 {
                     Exp e = tryRule(r, curr);
                     // Change is detected by identity, so a rule that returns a new but equal
-                    // object still counts as a change and triggers another pass.
+                    // object still counts as a change, triggers another pass and counts toward
+                    // the limits.
                     if (e != curr)
                     {
                         changed = true;
+                        applications++;
+                        groupRewrites++;
+                        count(ruleCounts, r);
+                        count(groupRuleCounts, r);
+                        // The application that goes past a limit has already been made; e is
+                        // reported as the last result so the cycle can be inspected.
+                        if (maxRewritesPerAlpha > 0 && applications > maxRewritesPerAlpha)
+                        {
+                            throw new RewriteLimitException("Alpha", currGroup, maxRewritesPerAlpha, a, e,
+                                                            ruleCounts);
+                        }
+                        if (maxRewritesPerGroup > 0 && groupRewrites > maxRewritesPerGroup)
+                        {
+                            throw new RewriteLimitException("group", currGroup, maxRewritesPerGroup, a, e,
+                                                            groupRuleCounts);
+                        }
                         // The result may hold new or altered inner Alphas, so they are brought to
                         // their fixed point first, without rewriting the result's own root.
                         curr = rewriteWithinGroup(e, false);
@@ -306,6 +392,83 @@
         }
     }
 
+    private static void count(Map<String, Integer> counts, RuleEntry r)
+    {
+        String name = r.rule.getClass().getName();
+        Integer n = counts.get(name);
+        counts.put(name, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Thrown when the rules of a group keep changing an expression past a configured limit, which
+     * usually means that rules undo each other or that a rule returns a new but equal object.
+     */
+    public static class RewriteLimitException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String scope;
+        private final int group;
+        private final int limit;
+        private final transient Exp start;
+        private final transient Exp last;
+        private final Map<String, Integer> ruleCounts;
+
+        RewriteLimitException(String scope, int group, int limit, Exp start, Exp last,
+                              Map<String, Integer> ruleCounts)
+        {
+            super("Rewrite of group " + group + " exceeded " + limit + " rule applications per " + scope
+                  + "; applications by rule: " + ruleCounts);
+            this.scope = scope;
+            this.group = group;
+            this.limit = limit;
+            this.start = start;
+            this.last = last;
+            this.ruleCounts = Collections.unmodifiableMap(new LinkedHashMap<>(ruleCounts));
+        }
+
+        /**
+         * @return "Alpha" when the per-Alpha limit was exceeded, "group" for the per-group limit
+         */
+        public String getScope()
+        {
+            return scope;
+        }
+
+        public int getGroup()
+        {
+            return group;
+        }
+
+        public int getLimit()
+        {
+            return limit;
+        }
+
+        /**
+         * @return The Alpha whose fixed-point loop was running when the limit was exceeded
+         */
+        public Exp getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return The result of the application that went past the limit
+         */
+        public Exp getLast()
+        {
+            return last;
+        }
+
+        /**
+         * @return Applications per rule class name, in the order the rules first fired
+         */
+        public Map<String, Integer> getRuleCounts()
+        {
+            return ruleCounts;
+        }
+    }
+
     /**
      * One registration: the rule applies only to nodes whose code equals code, only while group is
      * the current group, and only where filter, when not null, accepts the node.
